The country lookups, both the plain country code and the language-plus-country tag, only consult the SIM before falling back to the country of the default locale. On a device whose SIM reports no country, that yields the user's language setting even when the phone is registered on a network that knows its country. A traveller's current country cannot be obtained at all.

Let callers choose whether the registered network's country is used, either when the SIM has none or ahead of the SIM. Calls made the way they are today must keep returning exactly what they return now.

Two helpers answer the question of which country this device belongs to. getSimCountry returns a lowercased code, and getLocaleTag combines the language with a country. Both obtain the TelephonyManager and ask it a single thing, getSimCountryIso. When that gives nothing usable, the documented fallback is the country of the default locale. No step in between considers the network the phone is registered on, although the same TelephonyManager can report that through getNetworkCountryIso.

The locale country is a weak substitute. It comes from the language the user picked, so someone in Germany who prefers American English is reported as being in the United States as soon as the SIM has no country to offer. The cause is simply that the lookup line in each method knows one source. The fix therefore belongs at those two lines, and the fallback after them can remain the last resort it already is.

There are really two different wishes here. One caller wants the subscriber's home country and would accept the network only as a stand-in for a silent SIM. Another wants the place where the device is now, and for a roaming phone that is the network's country even though the SIM has a perfectly good answer. A single boolean would cover the first wish and leave the second unmet, so I prefer three named orders: COUNTRY_SIM_ONLY, COUNTRY_SIM_FIRST and COUNTRY_NETWORK_FIRST.

I express them as public int constants because the class already exposes its KIND_ values that way, and an enum would be a new style for one small choice. The price is that the compiler accepts any int. I settle that by documenting that an unknown value behaves as COUNTRY_SIM_ONLY, and the shared lookup is written so that only the two new orders ever leave the SIM path.

Changing the existing methods to try the network automatically would be shorter, but it would alter results for code that relies on the present answer. These values probably end up in requests or reports, where a silent shift from one country to another would be hard to explain. So the one-argument methods stay, with their signatures, and simply hand COUNTRY_SIM_ONLY to a form that also takes the source. Their descriptions remain accurate as written.

Both methods need the same decision, so I put it in one private method, readCountryIso, which receives the manager and the chosen source. Writing the order twice would invite the country code and the tag to drift apart, and a caller who uses both with the same source should see the same country. The method returns the raw code, possibly null or empty, and leaves lowercasing and the locale fallback to its two callers, which already handle them.

Take a phone where getSimCountryIso returns an empty string, the network reports de, and the default locale is English with country US. Today getSimCountry lowercases the empty string, falls back as documented, and gives us; getLocaleTag likewise formats en and us. With the new code the one-argument calls still give those values. With COUNTRY_SIM_FIRST, readCountryIso finds no SIM country, takes de from the network, and the results become de and a tag built from en and de.

Now take a roaming phone whose SIM says us while the network says fr. Today the answer is us, and nothing the caller passes can change that. COUNTRY_SIM_FIRST also returns us, because a SIM country that is present ends the lookup before the network is asked. COUNTRY_NETWORK_FIRST returns fr. If that network had an empty code instead, the same call would hand back us, so preferring the network never discards a usable SIM answer merely because the network has none.

CDMA needs care. The platform documentation warns that the network country may be unreliable on such networks and points to getPhoneType as the way to tell. I therefore skip the network code when the phone type is PHONE_TYPE_CDMA and return whatever the SIM gave. A wrong country that looks right is worse than the known fallback, and a caller who asks for either new order on such a phone gets the same result as with COUNTRY_SIM_ONLY.

Null and failure paths must stay as they are. In getSimCountry a null SIM code currently raises a NullPointerException at toLowerCase, which the Throwable catch swallows; a null coming out of readCountryIso behaves identically there, and getLocaleTag tests for null before formatting. One consequence I accept is that if a network query throws under COUNTRY_NETWORK_FIRST, the SIM code already read is lost and the locale country is used. That follows the existing handling, where any telephony failure leads to the locale.

For the default order I also want the calls on the manager to be unchanged, not just the result. readCountryIso reads the SIM country first and returns at once unless one of the two new orders was requested, so getPhoneType and getNetworkCountryIso are never touched on the old path. The name getSimCountry fits a network answer only loosely, but the method already returns a locale country at times, and an overload keeps the choice next to the behaviour it extends.

Tests should use a mocked TelephonyManager and a fixed default locale. They should pin that the one-argument forms ignore a network country, that COUNTRY_SIM_FIRST uses it only when the SIM code is null or empty, and that COUNTRY_NETWORK_FIRST prefers it but returns to the SIM when it is missing. A CDMA phone type with a network code present should give the SIM or locale answer, and an unknown source should match COUNTRY_SIM_ONLY. An uppercase network code should come out lowercased from getSimCountry, and the tag should carry the same country.

@@ -224,6 +224,21 @@
     public static final int KIND_MAX = 6;
 
     /**
+     * Sources for getSimCountry and getLocaleTag, tried before the default locale's country. This
+     * one asks the SIM alone; a value that is none of the three is treated the same way.
+     */
+    public static final int COUNTRY_SIM_ONLY = 1;
+    /**
+     * The SIM country, or the registered network's country when the SIM has none.
+     */
+    public static final int COUNTRY_SIM_FIRST = 2;
+    /**
+     * The registered network's country, or the SIM country when the network has none; while
+     * roaming this is the visited country.
+     */
+    public static final int COUNTRY_NETWORK_FIRST = 3;
+
+    /**
      * Unlike getClipboardText, nothing here is caught, so a failure in the lookup or setText
      * reaches the caller.
      */
@@ -260,11 +275,20 @@
      * empty.
      */
     public static String getSimCountry(Context context) {
+        return getSimCountry(context, COUNTRY_SIM_ONLY);
+    }
+
+    /**
+     * Takes the country from the given COUNTRY_ source, in lower case, and falls back to the
+     * default locale's country in the same cases as the one-argument form. For example an empty
+     * SIM code on a network in DE gives de with COUNTRY_SIM_FIRST.
+     */
+    public static String getSimCountry(Context context, int countrySource) {
         String country = null;
         try {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (telManager != null) {
-                country = telManager.getSimCountryIso().toLowerCase();
+                country = readCountryIso(telManager, countrySource).toLowerCase();
             }
         } catch (Throwable e1) {
 
@@ -282,12 +306,20 @@
      * US passes en and us to the decoded format.
      */
     public static String getLocaleTag(Context context) {
+        return getLocaleTag(context, COUNTRY_SIM_ONLY);
+    }
+
+    /**
+     * Same format as the one-argument form, with the country taken from the given COUNTRY_ source;
+     * the language always comes from the default locale.
+     */
+    public static String getLocaleTag(Context context, int countrySource) {
         Locale locale = Locale.getDefault();
         String tag = null;
         try {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (telManager != null) {
-                String country = telManager.getSimCountryIso();
+                String country = readCountryIso(telManager, countrySource);
                 if (country != null && !country.equals("")) {
                     tag = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage().toLowerCase(), country.toLowerCase());
                 }
@@ -303,6 +335,31 @@
             tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return tag;
+    }
+
+    /**
+     * Returns the country code as telephony reports it, neither lowercased nor replaced by the
+     * locale's country, so it may be null or empty. The network is asked only for
+     * COUNTRY_SIM_FIRST without a SIM country and for COUNTRY_NETWORK_FIRST.
+     */
+    private static String readCountryIso(TelephonyManager telManager, int countrySource) {
+        String simCountry = telManager.getSimCountryIso();
+        if (countrySource != COUNTRY_SIM_FIRST && countrySource != COUNTRY_NETWORK_FIRST) {
+            return simCountry;
+        }
+        boolean hasSimCountry = simCountry != null && !simCountry.equals("");
+        if (hasSimCountry && countrySource == COUNTRY_SIM_FIRST) {
+            return simCountry;
+        }
+        // The network country may be unreliable on CDMA networks, so it is not used there.
+        if (telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return simCountry;
+        }
+        String networkCountry = telManager.getNetworkCountryIso();
+        if (networkCountry == null || networkCountry.equals("")) {
+            return simCountry;
+        }
+        return networkCountry;
     }
 
     /**
